The pivot dialog works out the core aggregation function name by cutting the target attribute name at its first "(". That goes wrong whenever the part before the attribute holds a parenthesis itself. For example, "count (percentage)(age)" comes out as "count " with a trailing blank instead of "count (percentage)". A target that starts with "(" gives an empty name. Only the trailing attribute part should be removed, surrounding blanks should not leak into the name, and an empty result should fall back to the dialog's function name, as failed lookups already do.

Today `setFunction` asks the core for an `AggregationFunction`, takes the name of its target attribute and keeps everything before the first "(" in `rmCoreFunctionName`. If there is no "(", it keeps the whole target. The comment above that code says the target may look like `<function>(<attribute>)`, so the part to drop is the trailing attribute group. The code finds the first opening parenthesis instead, and that only works when the function part has none of its own.

So the weakness is in which parenthesis gets picked. If the function part carries a parenthesised qualifier, the cut lands too early. A target of "count (percentage)(age)" currently yields "count ", truncated and with a trailing blank. The blank then travels with the name to whatever probably uses `getRMCoreFunctionName` when the pivot operator is built.

There is a second flaw. A target that begins with "(" gives `sepIndex` 0, and `rmCoreFunctionName` becomes the empty string. The catch branch already sets a rule: if the core cannot give a usable name, the dialog's own function name is used. An empty name is just as unusable, yet it slips through today.

The attribute the name was built from is passed into `setFunction` anyway, so I know exactly which suffix to expect: "(" + attribute name + ")". The most reliable fix is to check first whether the target ends with exactly that suffix and strip it. This also covers attribute names with odd or unbalanced parentheses. Take an attribute "a(b" and a target "sum(a(b)". The exact suffix "(a(b)" matches and "sum" remains. Counting parentheses would get this case wrong.

When the target does not end with the exact suffix, I still want a sensible cut. In that case I look for the parenthesis group that closes at the very end of the name and match it by counting depth backwards from the last ")". That strips "(x)" from "fn (y)(x)" and leaves "fn (y)". If the name does not end with ")", or the group never balances, nothing is stripped and the whole target is kept. That matches today's rule for targets without parentheses, such as "sum".

I considered switching from `indexOf` to `lastIndexOf("(")`. It would fix the qualifier case but break attribute names that contain "(", for example "sum(price(usd))" would become "sum(price". The first-"(" approach handles that case today, so I must not lose it. The suffix check followed by the balanced backward scan keeps both cases right.

After stripping, I trim the result. If nothing is left, the helper returns the fallback, which `setFunction` passes as the selected `function`. So "(age)" no longer produces an empty name but the dialog's function name, in line with the catch branch. The catch branch itself stays as it is: it still logs the warning and sets `rmCoreFunctionName = function`. So the core name still follows the latest `setFunction` call, and that comment stays true.

I put the derivation into a private static helper, with a second small helper for the backward parenthesis scan. Both sit next to `getFunction`, so `setFunction` shrinks to a single call. The comment with the "sum" and "average(age)" examples moves into the helper, where the rule now lives. I also reword the javadoc of `getRMCoreFunctionName` to describe where the name comes from and when the fallback applies, because "derived from the selected function name" is misleading for the normal path.

Nothing visible to callers changes in signature. The constructor still calls `setFunction`, and `AggregationFunctionManager` still constructs the object the same way. `PivotPanel` still calls `setFunction(newFunction, attribute)`. `getName`, `getFunction`, `toString`, `equals` and `hashCode` are untouched. The usual targets keep their results: "sum" stays "sum", "average(age)" for attribute "age" still yields "average", and "sum(price(usd))" for attribute "price(usd)" still yields "sum".

One shift for odd inputs is a target that is not of the expected shape and does not end with ")", such as "fn(x". Today that gives "fn"; afterwards the whole "fn(x" is kept, because there is no trailing group to strip. Such names should not come out of the core. Keeping the whole target is also the existing rule for "no recognisable attribute part".

A test should pin down these cases:
- "average(age)" with attribute "age" gives "average".
- "sum(price(usd))" with attribute "price(usd)" gives "sum".
- "count (percentage)(age)" gives "count (percentage)".
- "sum(a(b)" with attribute "a(b" gives "sum".
- "(age)" gives the selected function name.
- A target without parentheses is returned unchanged.

Calling `setFunction` twice should also show that the core name follows the second call in both the success and the fallback path.

@@ -46,15 +46,9 @@
 			AggregationFunction aggregationFunction = AggregationFunction.createAggregationFunction(function, attribute,
 					false, false);
 			// the target attribute name may be <function>(<attribute>), but we
-			// don't want the additional attribute, so we get rid of it
+			// don't want the additional attribute, so we get rid of the trailing part only
 			String target = aggregationFunction.getTargetAttribute().getName();
-			// The whole target name is the fallback when it has no "(", e.g. "sum" stays "sum",
-			// while "average(age)" becomes "average".
-			rmCoreFunctionName = target;
-			int sepIndex = target.indexOf("(");
-			if (sepIndex >= 0) {
-				rmCoreFunctionName = target.substring(0, sepIndex);
-			}
+			rmCoreFunctionName = deriveCoreFunctionName(target, attribute.getName(), function);
 		} catch (OperatorException e) {
 			LogService.getRoot().log(Level.WARNING,
 					"Cannot derive aggregation function from RM core for " + function + " and " + attribute.getName(),
@@ -65,12 +59,58 @@
 		}
 	}
 
+	/**
+	 * Strips the trailing attribute part from a target attribute name of the form
+	 * <function>(<attribute>). Only the trailing group is removed, so function names that contain
+	 * parentheses themselves stay intact. If nothing is left, the given fallback is returned.
+	 */
+	private static String deriveCoreFunctionName(String target, String attributeName, String fallback) {
+		String coreName = target;
+		String attributeSuffix = "(" + attributeName + ")";
+		if (target.endsWith(attributeSuffix)) {
+			coreName = target.substring(0, target.length() - attributeSuffix.length());
+		} else {
+			int openIndex = findTrailingGroupStart(target);
+			if (openIndex >= 0) {
+				coreName = target.substring(0, openIndex);
+			}
+		}
+		coreName = coreName.trim();
+		// The whole target name is kept when it has no trailing group, e.g. "sum" stays "sum",
+		// while "average(age)" becomes "average".
+		return coreName.isEmpty() ? fallback : coreName;
+	}
+
+	/**
+	 * Returns the index of the "(" that opens the balanced parenthesis group closing at the end of
+	 * the given name, or -1 if the name does not end with such a group.
+	 */
+	private static int findTrailingGroupStart(String name) {
+		if (!name.endsWith(")")) {
+			return -1;
+		}
+		int depth = 0;
+		for (int i = name.length() - 1; i >= 0; i--) {
+			char c = name.charAt(i);
+			if (c == ')') {
+				depth++;
+			} else if (c == '(') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public String getFunction() {
 		return function;
 	}
 
 	/**
-	 * Returns the internal solreVex function name that is derived from the selected function name.
+	 * Returns the internal solreVex function name. It is the core's target attribute name without
+	 * its trailing attribute part, or the selected function name if the core cannot provide one.
 	 */
 	public String getRMCoreFunctionName() {
 		return rmCoreFunctionName;
